The coupon dialog gives no trace of what it is doing. When a user reports that the dialog showed the wrong result line, or that the submit button seemed to act on stale state, nothing records when the validity check ran and marked the coupon as checked, which result message was chosen, or when the change and submit handlers were rebuilt. If the coupon code state is ever null, the dialog fails without saying which state was at fault. Add diagnostics that can be switched on when needed and cost nothing otherwise. The dialog's behaviour must not change.

The variant-0 body of this callback makes several decisions that leave no trace. While `checking` is true it shows the progress message and sets `checked` to true during drawing. Once `checked` is true, it picks between two fixed result strings based on `couponApplied`. It also keeps two cached handlers, the `ComposeLambda` change handler and the `CouponSubmitAction`. Each one is rebuilt only when `composer.f`/`composer.h` report a change or when the object read from `composer.K()` equals the `X.m_2.a` value. When the dialog misbehaves, none of these points shows which path it took, so there is nothing to check a report against.

There is a second gap where the button row computes `hasCode`. The field documentation says `couponCode` must hold a non-null String, but nothing enforces it. If it holds null, `((String) couponCode.getValue()).length()` throws a bare NullPointerException from deep inside the drawing code. Nothing in that failure points at `couponCode`.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility today, and it only calls the Kotlin runtime and the UI helpers it already imports, so a standard-library logger is the one choice that brings in no new dependency. It needs one static `Logger` named after the class and imports for `Logger` and `Level`.

This code runs on every recomposition, so the trace messages go at FINE level behind `LOG.isLoggable(Level.FINE)`. When the level is off, no strings are built. I also avoid reading any state in a message that the code at that point does not already read. Reading an extra state object during composition would probably subscribe the composable to it and change when it recomposes. For that reason the progress-branch message uses only `isLargeScreen`, and the result message uses the local `applied` and `resultText`. The two rebuild messages use `inputsChanged` or `submitInputsChanged` and whether the stored slot equals `empty`. All of these values are already at hand, so logging adds no new reads.

For the null case I pull the cast value into a local and log at SEVERE when it is null, before calling `length()`. I do not add a fallback. Defaulting `hasCode` to false would change behaviour, and the contract says null is never valid. The cast happens at the same point as before, so a non-String value still throws ClassCastException there. A null value still throws NullPointerException from `length()`, but now a log line names the state first. The comment above `hasCode` stays accurate: "" still gives false and "A" still gives true.

I considered logging in the default variant too, but all it does is wrap a variant-0 instance in a card. Any useful trace would repeat what the inner body already logs. I also left the unreachable `throw new Bb.C_2(5)` branch alone, because it is not a diagnostics concern.

Here is how this plays out. Take FINE enabled, `checking` true and `isLargeScreen` false. Today the dialog draws the progress message and sets `checked` silently. With the change it first logs "Coupon validity check in progress (largeScreen=false); marking coupon as checked". On a later pass with `checking` false, `checked` true and `couponApplied` false, it logs "Showing coupon result: applied=false, message="Coupon code does not exist!"" before drawing that line, and drawing is unchanged. Now take the first composition, where the stored slot equals `empty`. The submit path logs "Building coupon submit action (inputsChanged=…, slotEmpty=true)". On a pass where neither `viewModel` nor `onAction` changes, the stored action is reused and nothing is logged. A log full of rebuild lines would therefore point at callers passing a new `viewModel` or `onAction` each time.

A test should install a handler on the class logger at FINE and check three things. The progress branch emits its message and still sets `checked`. The result message carries the same text that is drawn. A pass where both `f` and `h` return false and the slot is filled emits no rebuild message. A second test should set `couponCode` to null and check that the SEVERE record appears and the NullPointerException still propagates. With the level left at its default, none of the FINE lines should appear.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import C.w_2;
 
 import P.V1_2;
@@ -29,6 +31,12 @@
 
 // Variant 0 draws the coupon dialog body, any other variant wraps it in a rounded card.
 public final class CouponDialogContent implements Function2 {
+    /**
+     * Diagnostics for the coupon dialog. Composition traces are logged at FINE behind an
+     * isLoggable check, so they build no strings unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CouponDialogContent.class.getName());
+
     /**
      * 0 draws the dialog body. Any other value draws the card that wraps a variant-0 instance.
      */
@@ -111,6 +119,10 @@
                                 composer,
                                 6,
                                 2);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Coupon validity check in progress (largeScreen="
+                                    + isLargeScreen + "); marking coupon as checked");
+                        }
                         // Writes checked during drawing, so once checking turns false the result
                         // line below shows.
                         checked.setValue(true);
@@ -354,6 +366,11 @@
                                     composer.f(onAction) | composer.h(viewModel);
                             Object onChange = composer.K();
                             if (inputsChanged || onChange == empty) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Building coupon change handler (inputsChanged="
+                                            + inputsChanged + ", slotEmpty="
+                                            + (onChange == empty) + ")");
+                                }
                                 // A new ComposeLambda is built only when an input check reports a
                                 // change or the stored object equals the X.m_2.a value. Otherwise
                                 // the stored one is reused.
@@ -396,6 +413,10 @@
                                     throw new Bb.C_2(5);
                                 }
                                 resultText = "Coupon code does not exist!";
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Showing coupon result: applied=" + applied
+                                        + ", message=\"" + resultText + "\"");
                             }
                             long resultColor;
                             // Each colour branch has its own U/p pair. On success the colour is
@@ -555,8 +576,15 @@
                                         10);
                         // For example, "" gives false and "A" gives true. The value is passed as
                         // the third argument of Yb.c_2.a.
+                        String currentCode = (String) couponCode.getValue();
+                        if (currentCode == null) {
+                            // length() below still throws; this only records which state was
+                            // empty before it does.
+                            LOG.severe("couponCode state holds null; it must hold a String"
+                                    + " before the submit button can be drawn");
+                        }
                         boolean hasCode =
-                                ((String) couponCode.getValue()).length() > 0;
+                                currentCode.length() > 0;
                         composer.U(115163515);
                         // Same cache pattern as the change handler, with the two checks in the
                         // opposite order. Both calls always run because of the |.
@@ -564,6 +592,11 @@
                                 composer.h(viewModel) | composer.f(onAction);
                         Object submitSlot = composer.K();
                         if (submitInputsChanged || submitSlot == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building coupon submit action (inputsChanged="
+                                        + submitInputsChanged + ", slotEmpty="
+                                        + (submitSlot == empty) + ")");
+                            }
                             // The action gets the state objects themselves, not their values, so
                             // only a change in viewModel or onAction replaces the stored instance.
                             submitSlot = new CouponSubmitAction(
